Pull-to-refresh on a notification tab only brings in notifications that are not loaded yet. One that is already in the list keeps the values it was first loaded with, even when the refreshed first page carries newer ones, such as having been clicked on another device. Refresh should update these items where they stand. A notification already marked clicked must stay clicked, and paging must continue as before.

`mergeRefreshPage` compares the first page with the loaded items by `notificationId`, but it uses a match only to throw the page's copy away. `newItemsOnly` holds the unknown ids, and `mergedItems` is that list followed by `existingItems` exactly as they were. The server's newer version of a loaded notification is therefore received and then discarded. As long as the tab has items, pulling to refresh again does not help, because the same filter drops the same copy each time.

I want each loaded item that also appears in the page to take the page's values in its current position. Concatenating the page with the existing items and calling `distinctBy` would be shorter, but it can reorder the list: existing ids [2, 3] with page ids [1, 3] would become [1, 3, 2]. Replacing the whole content with the page would lose the older items and the paging position. Mapping over `existingItems` with a lookup by id avoids both problems.

The clicked mark needs separate care. It is set locally as soon as the user taps an item, and the click report is fire-and-forget, so the page may still return `hasClicked` as false for an item that already shows as clicked. Taking the page's copy blindly would make that item look unclicked again. I therefore take the page's copy but keep `hasClicked` true when the loaded item already has it. The cost is that a refresh can never turn a clicked item back to unclicked, which seems right for this flag.

Take loaded items 2 and 3, both with `hasClicked` false, and a page with item 1 and item 2, where item 2 now has `hasClicked` true. Today the result is [1, 2, 3] with item 2 still unclicked; with the new lines the order is the same and item 2 is clicked. In the opposite case, where the loaded item 2 is clicked and the page says it is not, item 2 stays clicked both today and afterwards, while its other values now come from the page. If the page shares no id with the list, the lookup finds nothing and the result equals today's. Should a page repeat an id, `distinctBy` runs first, so the first copy is used both for new items and for updates. `groupByTime` still runs on the merged list, so an item whose creation time differs in the page is grouped by the new time.

`hasNextPage` and `nextCursor` stay out of the `copy` call, so load-more continues from the same cursor. The KDoc says that only unknown ids are inserted and the rest is kept, so it has to change as well. Tests should pin down four things: an overlapping item takes the page's values without moving, a locally clicked item survives a page that says otherwise, an item absent from the page is untouched, and the cursor is unchanged after the refresh.

@@ -376,9 +376,10 @@
     /**
      * 以 merge-by-id 策略更新第一頁資料（用於下拉刷新）。
      *
-     * **策略**：取現有項目，過濾掉第一頁中已存在的項目，前置新項目至列表頂部，再依 [groupByTime] 重新分組。
+     * **策略**：依 notificationId 比對，原地更新已載入的項目，前置新項目至列表頂部，再依 [groupByTime] 重新分組。
      * - 若 [content.groups] 為空（等同初始載入），直接替換（與 [toSubTabContent] 行為一致）。
-     * - 若有現有項目，僅插入第一頁中 id 不重複的項目，保留其餘項目與翻頁狀態。
+     * - 若有現有項目，第一頁中 id 相同者以最新內容取代，id 不重複者插入頂部，保留其餘項目與翻頁狀態。
+     * - 本地已點選的項目維持已點選，不因第一頁內容而退回。
      *
      * @param content 當前標籤內容快照
      * @param page 最新的第一批資料頁
@@ -401,14 +402,27 @@
             )
         }
 
+        // 第一頁若含重複 id，僅取第一筆
+        val pageItems = page.items.distinctBy { it.notificationId }
         // 排除第一頁中已存在的項目（依 notificationId 比對），僅插入真正新的項目
-        val newItemsOnly = page.items
+        val newItemsOnly = pageItems
             .filter { newItem -> existingItems.none { it.notificationId == newItem.notificationId } }
-            .distinctBy { it.notificationId }
+        // 已存在的項目原地換成第一頁的最新內容，不在第一頁中的項目維持不變
+        val pageItemsById = pageItems.associateBy { it.notificationId }
+        val updatedExistingItems = existingItems.map { item ->
+            val latest = pageItemsById[item.notificationId]
+            when {
+                latest == null -> item
+                // The click report is fire-and-forget, so the page may not know about a local
+                // click yet. The clicked mark is therefore never taken back here.
+                item.hasClicked -> latest.copy(hasClicked = true)
+                else -> latest
+            }
+        }
         // 將新項目前置至列表頂部，再重新依時間分組以保持正確的分類標籤
-        val mergedItems = newItemsOnly + existingItems
-        // Example: existing ids [2, 3] and page ids [1, 2] give [1, 2, 3]. Item 2 keeps its old
-        // values rather than the page's. `hasNextPage` and `nextCursor` are left untouched, so
+        val mergedItems = newItemsOnly + updatedExistingItems
+        // Example: existing ids [2, 3] and page ids [1, 2] give [1, 2, 3]. Item 2 keeps its place
+        // but takes the page's values. `hasNextPage` and `nextCursor` are left untouched, so
         // paging continues from the last load-more.
         return content.copy(
             groups = groupByTime(mergedItems),
